The append-row button on a write report inserts rows the moment it is clicked. There is no way to ask the user first, so a stray tap, which is easy on mobile where this button is supported, adds blank rows that must then be deleted by hand. Report designers want an optional confirmation text on the button. When it is set, clicking shows a browser confirmation with that text, and rows are appended only if the user accepts. Buttons without the text must behave and save exactly as they do today.

Today the click listener built in createListeners is a single JavaScriptImpl. Its script is the content panel expression followed by a call to appendReportRow with this.options.location, this.options.reportIndex and the inlined count. Nothing sits between the click and the call, so every click appends rows at once. The button reports supportMobile as true, and on a touch screen an accidental tap is the usual way to get rows nobody wanted.

The fix belongs in the script this class already generates. The content panel's appendReportRow takes its three arguments, and I do not want to rely on it accepting anything new. So I leave that call exactly as it is and wrap it on the client side with the standard browser confirm. With a message set, the script becomes if(confirm('...')){ original call; }. Without one, the script is character for character what it is now. `this` inside an if block is the same `this` as outside, so this.options still resolves to the widget's options.

Here is an example. Let P stand for whatever WebContentUtils.getContentPanel returns for the repository, and take a count of 2. Today the script is P.appendReportRow(this.options.location, this.options.reportIndex,2). If the message is left unset, the new script is identical. If the message is set to "Add a row? It's new", the script becomes if(confirm('Add a row? It\'s new')){P.appendReportRow(this.options.location, this.options.reportIndex,2);}. Cancelling the dialog evaluates to false, so no rows are appended.

The message is designer-entered text placed inside a JavaScript string literal, so it must be escaped or a single apostrophe breaks the whole listener. I add a small private static helper that handles this. It escapes backslash, single and double quotes, \n and \r. Other control characters below 0x20 and the two characters U+2028 and U+2029, which JavaScript treats as line terminators inside literals, become \uXXXX escapes. I write the check for those two as numeric comparisons rather than char literals, which keeps the source plain. I use a hand-written loop with StringBuffer, which needs no import, instead of pulling in a helper from elsewhere whose exact escaping rules I would have to check first.

I also thought about leaving the message unescaped and documenting that quotes are not allowed. That pushes a scripting detail onto report designers and fails silently at run time, so escaping in the generator is clearly better.

There is one state question: what does an empty string mean? An empty confirm dialog is useless, and writeXML should not emit a tag for it. So I make the setter normalise null and "" to null, and define "has a confirmation" as the field being non-null. Normalising is important for equals. Without it, a button holding "" would be written with no tag, read back as null, and then compare unequal to itself after a save and load. A whitespace-only text is kept as given. That is a deliberate choice by whoever typed it, and I do not second-guess it.

Persistence follows the pattern already used for count. writeXML emits a ConfirmMessage child with the text as a text node, and only when a message is set. A button without a message therefore writes exactly what it writes today. readXML gains a branch for the ConfirmMessage tag. It reads getElementValue and passes a non-null value through the setter. Older files never contain the tag, so they load with no message and the old behaviour. The text goes through textNode, so XML special characters are left to the writer just as they are for count. The JavaScript escaping happens only when the script is built, never in storage, so the saved text is exactly what the designer typed.

equals has to include the new property, the same way fixCell and count take part. I compare the two messages with ComparatorUtils.equals, which the class already uses for fixCell and which copes with nulls on either side. Two buttons that differ only in their confirmation text produce different click behaviour, so treating them as equal would be wrong.

The header comment of the class now describes only the fixed cell and the count as kept in XML and taking part in equals, and that becomes false. I update it to describe the optional confirmation, the rule that it is omitted when unset, and its part in equals. I also extend the comment in createListeners, which spells out the generated call, so it mentions the wrapping.

Callers stay as they are. The write-time code reads getFixCell from this button, and the offline writer checks instanceof AppendRowButton. Neither touches the script or the new property, and getFixCell, getCount and setCount keep their signatures and behaviour. The new accessors are plain additions named getConfirmMessage and setConfirmMessage, so a designer panel can bind them.

Tests should pin several points. With no message, createListeners yields one added click listener whose script equals today's string for counts 1 and 2. With a message, the script starts with if(confirm(' and ends with the original call, a semicolon and a closing brace. A message containing an apostrophe, a backslash, a double quote and a newline comes out as \', \\, \" and \n in the script. writeXML emits no ConfirmMessage tag for null or "". A write-then-read round trip keeps the text and keeps equals true. Two buttons that differ only in the message are not equal.

One edge remains: readXML sees a ConfirmMessage tag with empty content. getElementValue may return null or an empty string there. A null value is skipped, leaving the field at its default null, and an empty string is turned into null by the setter, so the button ends up without a confirmation, which matches what writeXML would have written for it.

@@ -1,9 +1,10 @@
 /*
  * Defines a plain form button that, when clicked, calls the content panel's appendReportRow with
  * the client's location and reportIndex options and the configured count. createListeners adds
- * that click listener after any inherited ones. The optional fixed cell and the count are kept in
- * XML: count is omitted at its default 1 and fixCell is omitted when null. Both take part in
- * equals.
+ * that click listener after any inherited ones. When a confirmation message is set, the call only
+ * runs after the user accepts a browser confirm showing that message. The optional fixed cell, the
+ * count and the confirmation message are kept in XML: count is omitted at its default 1, fixCell
+ * is omitted when null and the message is omitted when unset. All three take part in equals.
  */
 package com.fr.report.web.button.write;
 
@@ -25,6 +26,8 @@
 public class AppendRowButton extends Button {
 	private ColumnRow fixCell = null;
 	private int count = 1;
+	// Null means no confirmation; empty text is normalised to null by the setter.
+	private String confirmMessage = null;
 
 	public AppendRowButton() {
 		super();
@@ -50,6 +53,28 @@
 		this.count = count;
 	}
 
+	public String getConfirmMessage() {
+		return this.confirmMessage;
+	}
+
+	/**
+	 * 设置点击后的确认提示，为空时不提示直接新增
+	 * 
+	 * @param confirmMessage
+	 *            确认提示文字
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		if (confirmMessage == null || confirmMessage.length() == 0) {
+			this.confirmMessage = null;
+		} else {
+			this.confirmMessage = confirmMessage;
+		}
+	}
+
+	private boolean hasConfirmMessage() {
+		return this.confirmMessage != null;
+	}
+
 	/**
 	 * 获取监听数组
 	 * 
@@ -60,13 +85,18 @@
 	public Listener[] createListeners(Repository repository) {
 		// The count is inlined into the script, so a count of 2 produces
 		// appendReportRow(this.options.location, this.options.reportIndex,2).
+		// With a confirmation message the call is wrapped in
+		// if(confirm('...')){...}, so nothing is appended when the user cancels.
+		String script = WebContentUtils.getContentPanel(repository)
+				+ ".appendReportRow(this.options.location, this.options.reportIndex,"
+				+ this.count + ")";
+		if (hasConfirmMessage()) {
+			script = "if(confirm('" + escapeJSString(this.confirmMessage)
+					+ "')){" + script + ";}";
+		}
 		return (Listener[]) (Listener[]) ArrayUtils.addAll(super
 				.createListeners(repository), new Listener[] { new Listener(
-				"click",
-				new JavaScriptImpl(WebContentUtils
-						.getContentPanel(repository)
-						+ ".appendReportRow(this.options.location, this.options.reportIndex,"
-						+ this.count + ")")) });
+				"click", new JavaScriptImpl(script)) });
 	}
 
 	/**
@@ -93,6 +123,11 @@
 					// non-numeric text.
 					this.setCount(Integer.parseInt(tagValue));
 				}
+			} else if (tagName.equals("ConfirmMessage")) {
+				tagValue = reader.getElementValue();
+				if (tagValue != null) {
+					this.setConfirmMessage(tagValue);
+				}
 			}
 		}
 	}
@@ -114,6 +149,9 @@
 		if(count != 1){
 			writer.startTAG("count").textNode(String.valueOf(this.count)).end();
 		}
+		if (hasConfirmMessage()) {
+			writer.startTAG("ConfirmMessage").textNode(this.confirmMessage).end();
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -123,6 +161,50 @@
 		AppendRowButton arb = (AppendRowButton) obj;
 		return super.equals(obj)
 				&& ComparatorUtils.equals(this.getFixCell(), arb.getFixCell())
-				&& this.getCount() == arb.getCount();
+				&& this.getCount() == arb.getCount()
+				&& ComparatorUtils.equals(this.getConfirmMessage(), arb.getConfirmMessage());
+	}
+
+	/**
+	 * 转义文字，使其可放入单引号的JavaScript字符串中
+	 * 
+	 * @param text
+	 *            原始文字
+	 * @return 转义后的文字
+	 */
+	private static String escapeJSString(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 }
